A row for a download in progress gives no figure for how far it has got. There is only a thin bar, and the info text next to it stays at quality and duration from start to finish, so a slow download is hard to tell from a stuck one.

Please show the percentage done at the end of the info text while the progress bar is showing. It should not claim 100% early, and should be left out when the total size is unknown. Rows whose bar is hidden should read exactly as they do today.

The row already has what it needs to show a figure. When the status is 1 or 2, `convert` makes the bar visible and copies `download.max` and `download.progress` into it. The info text, though, is built only from `download.quality` and the duration. The one thing that changes during a download is therefore drawn as a strip and never written out, and on a large file that strip can advance too slowly for anyone to notice.

I want the percentage to follow the same condition as the bar. At present that condition is written once for the visibility and then recovered twice by reading the view back: once to decide whether to copy the numbers, and once to set `isSelected` on the info text. A third consumer would make reading state out of a view more awkward still. I'll name the condition `inProgress` and let the visibility, the copying, the info text and the selected flag all use it. Since the view is only ever set to `VISIBLE` or `INVISIBLE` from that same condition, `isSelected = !inProgress` gives the same value as the present comparison.

The info text now has two optional parts around one fixed part. Extending the present `if`/`else` would mean four string shapes: with and without quality, with and without percentage. Putting the parts in a list, dropping the nulls and joining them with the same " · " separator handles all four in one expression. It also keeps the two existing shapes intact: a blank quality gives the bare duration text, and any other quality gives quality, separator, duration.

The percentage goes last. Quality and duration then stay where users already see them, and only the tail of the text changes as the download moves. The cost is that on a narrow screen the tail is the first thing to be cut off if the text view truncates. That depends on the row layout, so it has to be checked there with a long quality label.

For the number itself I compute a whole percentage with integer division, `progress * 100 / max`, which rounds down for ordinary values. Rounding to nearest would show 100% from 99.5% onwards, which is the false finish the request rules out. I convert both values with `toLong()` and not with the `toInt()` the bar uses, because a byte count above the `Int` range would wrap and produce a nonsense figure. The bar's own conversion stays as it is; this work is about the text.

A size that is not known yet probably arrives as zero or a negative `max`. Dividing by zero would throw during binding, and a negative total has no meaningful percentage, so any `max` of zero or less yields no percentage and the text falls back to quality and duration. I prefer that to printing 0%, which would suggest a known size with nothing received. The result is also held between 0 and 100, so a progress value that briefly overshoots the total, or a negative placeholder, cannot print something like 103%.

Gluing a "%" onto the number would be shorter, but the sign's position, its spacing and the digits differ between languages. `NumberFormat.getPercentInstance()` from the standard library handles that without a new string resource. There is one trap: it takes a fraction, and 29 / 100.0 multiplied back by 100 lands a hair under 29. If I set the formatter to round down, it could print 28%. So the rounding down happens in the integer step, and the formatter keeps its default rounding, which recovers the whole number. One formatter per adapter is enough, since rows are bound on the main thread.

Take a download with status 2, quality 720p, progress 45,800,000 and max 100,000,000, and suppose the duration text comes out as 3:21. The present lines give "720p · 3:21". The new ones compute 4,580,000,000 / 100,000,000 = 45 and, in an English locale, give "720p · 3:21 · 45%". With progress 99,900,000 the text ends in 99%, and it ends in 100% only once progress reaches max.

Now take status 1 with a blank quality and a max of 0. The present text is just "3:21", and it stays "3:21", because both optional parts drop out. If the size then becomes known as 200 with progress 50, the next bind gives "3:21 · 25%". Under status 3 or 4 the percentage is never asked for, so leftover progress values on a finished or stopped row cannot leak into its text.

The text is assigned on every bind, so a recycled holder cannot keep another row's percentage. It also means the figure moves only when the row is bound again, exactly as the bar does now. `DownloadFragment` holds the adapter as a plain `DownloadAdapter`, built with no arguments, and that construction still works because the constructor is untouched.

A test should bind rows and check the info text for these cases: in progress with and without a quality, a max of zero, progress just under max, progress above max, and a total beyond the `Int` range. It should fix the locale, because the formatted percentage depends on it. It is also worth binding one holder first with an in-progress row and then with a status 3 row, checking that the percentage disappears and that the text becomes selected again.

@@ -2,8 +2,10 @@
  * Binds download rows, native ad rows and in-house ad rows into one list, and picks each row's
  * layout from the type number registered in init. For a download row, the shared video views are
  * filled first. The row then sets the progress bar, the button visibility, the options icon and
- * the info text from the download's status, quality and progress. Stable ids are on, so getItemId
- * must give each listed row an id that stays the same while the row is listed.
+ * the info text from the download's status, quality and progress. The info text reads quality,
+ * duration and, while the download is in progress, the percentage done. A blank quality or an
+ * unknown total size leaves its part out. Stable ids are on, so getItemId must give each listed
+ * row an id that stays the same while the row is listed.
  */
 package com.galrorel.app.videodownloader.adapter
 
@@ -22,7 +24,13 @@
 import com.galrorel.app.videodownloader.model.ListItem
 import com.galrorel.tube.app.videodownloader.R
 
+import java.text.NumberFormat
+
 class DownloadAdapter : BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>() {
+
+    // Writes the percentage the way the user's locale does, including the digits and the place of
+    // the percent sign. Rows are bound on the main thread only, so one instance is enough.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         addItemType(0, R.layout.item_video)
@@ -41,10 +49,13 @@
 
             val download = item.download
             val progress = holder.getView<LinearProgressIndicator>(R.id.download_progress)
-            // The bar shows only for status 1 or 2. INVISIBLE keeps its space in the layout, so
-            // the row's height does not change when the bar hides.
-            progress.visibility = if (download.status == 1 || download.status == 2) View.VISIBLE else View.INVISIBLE
-            if (progress.visibility == View.VISIBLE) {
+            // Status 1 or 2 counts as in progress. The bar shows only then, and only then may the
+            // info text carry a percentage.
+            val inProgress = download.status == 1 || download.status == 2
+            // INVISIBLE keeps the bar's space in the layout, so the row's height does not change
+            // when the bar hides.
+            progress.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+            if (inProgress) {
                 // Max and progress are copied only while the bar is visible, so rows with a hidden
                 // bar skip the update.
                 progress.max = download.max.toInt()
@@ -69,16 +80,36 @@
             holder.getView<ImageButton>(R.id.btn_download_options).setImageResource(
                 if (download.status == 3 || download.status == 4) R.drawable.ic_btn_delete else R.drawable.ic_btn_stop_download
             )
-            // With a blank quality the info is only the duration text. Otherwise, for a quality of
-            // 720p, it reads "720p · " followed by the duration text.
-            val info = if (download.quality.isBlank()) recyclerView.context.millisToText(video.duration)
-            else "${download.quality} · ${recyclerView.context.millisToText(video.duration)}"
             holder.getView<TextView>(R.id.tv_info).apply {
-                text = info
+                text = infoText(item, inProgress)
                 // The info text is marked selected only while the progress bar is hidden.
-                isSelected = holder.getView<View>(R.id.download_progress).visibility != View.VISIBLE
+                isSelected = !inProgress
             }
         } else if (item is InHouseAdItem) holder.inflateInHouseAd(item)
+    }
+
+    // Joins the known parts of the info text. For a quality of 720p it reads "720p · " followed by
+    // the duration text, and a download in progress adds " · 45%" at the end. With a blank quality
+    // the text starts at the duration.
+    private fun infoText(item: DownloadAndVideo, inProgress: Boolean): String {
+        return listOfNotNull(
+            item.download.quality.takeIf { it.isNotBlank() },
+            recyclerView.context.millisToText(item.video.duration),
+            if (inProgress) percentText(item) else null
+        ).joinToString(" · ")
+    }
+
+    // Returns the percentage done, or null while the total size is not known.
+    private fun percentText(item: DownloadAndVideo): String? {
+        // Long keeps totals beyond the Int range from wrapping.
+        val max = item.download.max.toLong()
+        if (max <= 0L) return null
+
+        // The integer division rounds down, so 100% shows only once everything has arrived. The
+        // formatter keeps its default rounding, since it gets a whole percentage back as a
+        // fraction that may lie a hair below it.
+        val percent = (item.download.progress.toLong() * 100L / max).coerceIn(0L, 100L)
+        return percentFormat.format(percent / 100.0)
     }
 
     override fun getItemId(position: Int): Long {
